A task launched through the local scheduler runs for as long as its process chooses to. If a worker hangs, for example waiting on input that never arrives or stuck in a loop, the task never finishes, the slot stays busy and the only remedy is to cancel it by hand. Callers should be able to give a task an optional maximum run time. When that limit is exceeded, the process should be stopped, the task should end as failed and not as cancelled, and the log file should say why. Existing callers that give no limit must behave exactly as today.

Today `createAndRunProcess` opens the log file in append mode and builds the process with `createProcessFromBuilderWithRetry`. It then blocks in `ProcessUtilities.waitForProcessWithRedirection` until the process exits, and destroys the process in a `finally`. Nothing in that path puts a bound on how long the wait can last. A task ends in one of two ways: the process exits, or something outside interrupts the thread or destroys the command, which is the cancel path handled in `onRun`. A worker that hangs therefore keeps the task in its running state forever, and `getStateEnum` keeps deferring to the superclass because `isDone()` never becomes true.

What I want is an optional time limit per task, given when the task is created. Zero means no limit, and that is what every existing call gets. The current four-argument `getNewInstance` and the protected constructor stay as they are and delegate to new five-argument versions with a limit of zero. The existing uses, such as the `sh -c "echo broken; exit 3"` test and the launcher stub that passes `null` environments, still compile and behave the same. I reject a negative limit with an `IllegalArgumentException` from the constructor. The constructor runs before `addCommandToScheduler` is reached, so a bad value never leaves a half-registered command in the scheduler.

The wait itself is in `ProcessUtilities`, and I do not want to change its contract. The only call I know is the blocking one with redirection. So I enforce the limit from outside, with a watchdog. Once the process exists, I schedule a one-shot job for `fTimeoutMillis` later. If the process is still running at that point, the job sets a flag and calls `destroy()` on it. Destroying the process ends the blocking wait, so `createAndRunProcess` returns through its normal path. The destroy in `finally` then runs a second time, which is harmless. In the `finally` I also cancel the scheduled job, so a task that finishes early leaves nothing pending.

The code suggests two other ways to do this. One is to interrupt the running thread, since `onRun` already treats `InterruptedException` as a quiet exit. That would turn a timeout into something that looks like a cancellation, and it depends on the wait actually responding to interrupts, which I would have to check in `ProcessUtilities`. It would also blur exactly the difference the task asks for. The other is to loop with a polling wait, but that would mean replacing the redirection helper. Destroying the process from a watchdog leaves the existing wait, redirection and cleanup untouched.

For scheduling I use one shared `ScheduledExecutorService` with a single daemon thread, built through a `ThreadFactory` so the thread has a readable name. Being a daemon, it never keeps the JVM alive. A thread per task would be wasteful because most tasks never reach their limit. A per-run executor would also need its own shutdown in the `finally`. The scheduled job is tiny and only calls `destroy()`, so a single thread is enough. I write the factory as an anonymous class to match the rest of the file, which uses nothing newer than try-with-resources.

To check whether the process is still running I call `exitValue()` and catch `IllegalThreadStateException`. That works on every Java level that has `Process`, and it is the same call `getStateEnum` already relies on. If the process has already exited when the job fires, the flag stays false and nothing is destroyed. There is still a narrow window in which the process exits between that check and the flag being set. In that case a process that finished right at the limit is reported as timed out. I accept that. The limit has effectively been reached, and the outcome is at least consistent with the notice written to the log.

The timeout flag is `volatile` because it is written on the watchdog thread and read on the thread that runs `onRun`, and also through `getStateEnum` and the new accessor on whichever thread asks. `fTimeoutMillis` is final and set in the constructor, so it needs no extra care.

In `getStateEnum` I add a branch after the cancellation check. If the task is done, was not cancelled and was stopped by the watchdog, the state is `FAILED_STATE`. Usually the existing exit-value check would reach the same answer, because a destroyed process normally reports a non-zero exit. But that depends on how the platform and the process react to being destroyed. A process that catches the signal and exits with 0 would otherwise look `FINISHED_STATE`, so I make the rule explicit. An explicit cancel still wins over a timeout because the cancellation check comes first. The Javadoc of `getStateEnum` lists the outcomes in order, so I update it to name the time-limit case.

For the log, once the wait returns and the flag is set, I append a short line to the same `FileOutputStream`, in UTF-8, stating the limit in milliseconds and that the task was stopped. I write it on the running thread after the wait rather than from the watchdog. The redirector may still be writing process output to that stream while the process is alive. Writing afterwards avoids interleaving, provided the redirection has been drained by the time `waitForProcessWithRedirection` returns, which is probably the case given that it owns the stream copying. If that write throws, the `IOException` goes through `onRun` like any other unexpected exception. It is logged and rethrown unless the task has been destroyed or the running thread has been interrupted.

The limit counts from the moment the process has been created, not from entry into `createAndRunProcess`. Any retries inside `createProcessFromBuilderWithRetry` therefore do not eat into the worker's run time. I state that in the Javadoc of the new factory, along with the meaning of zero. I also expose `hasTimedOut()` and `getTimeoutMillis()`, so callers and tests can tell a timeout apart from an ordinary failure without parsing the log. The comment on the destroy in `finally` stays accurate. I extend the method's own Javadoc to say the run may be cut short by the limit.

Some examples. With a limit of 1000 and the command `sh -c "sleep 60"`, the current code has no way to express the limit, and the task runs for the full sixty seconds. With the new code the watchdog fires after about one second and finds `exitValue()` still throwing. It sets `fTimedOut` and destroys the process. The wait returns, the notice is appended, and once the command is done `getStateEnum` reports `FAILED_STATE` while `hasTimedOut()` returns true. With a limit of 5000 and the command `true`, the process exits at once and the job is cancelled in `finally` before it ever runs. The flag stays false and the exit value 0 gives `FINISHED_STATE`, as it does today.

With the existing four-argument call on `sh -c "echo broken; exit 3"`, the limit is zero, so no job is scheduled and `watchdog` stays null. The state comes from the exit value 3 and is `FAILED_STATE`, and the log contains only `broken`, as before.

Tests should cover a sleeping process with a short limit and check three things: the state ends as failed, `hasTimedOut()` is true, and the log ends with the notice. A fast command with a generous limit should finish normally with no notice. A negative limit should throw from `getNewInstance`. And a task cancelled before its limit is reached should still be cancelled, not failed.

@@ -4,6 +4,12 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Way in which a Task object is handled by the local scheduler.
@@ -12,6 +18,23 @@
     /** The process that will be run */
     private Process fProcess;
 
+    /** Maximum run time of the process in milliseconds; zero means no limit */
+    private final long fTimeoutMillis;
+
+    /** Set when the process was stopped because it exceeded its time limit */
+    private volatile boolean fTimedOut;
+
+    /** Shared daemon scheduler that stops processes running past their time limit */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "TaskCommand timeout watchdog");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     /**
      * Creator method, which returns a TaskCommand instance that 
      * has also been added to the local scheduler.
@@ -24,7 +47,27 @@
      * @throws IOException if the log directory could not be made
      */
     public static TaskCommand getNewInstance(String[] cmdAndArgs, String[] envNames, String[] envValues, String logFile) throws IOException {
-        return (TaskCommand) addCommandToScheduler(new TaskCommand(cmdAndArgs, envNames, envValues, logFile));
+        return getNewInstance(cmdAndArgs, envNames, envValues, logFile, 0);
+    }
+
+    /**
+     * Creator method, which returns a TaskCommand instance with a time limit that
+     * has also been added to the local scheduler.  The limit counts from the moment
+     * the process has been created; when it is exceeded the process is destroyed and
+     * the task ends in FAILED_STATE.
+     *
+     * @param cmdAndArgs command and arguments
+     * @param envNames environment variable names
+     * @param envValues environment variable values
+     * @param logFile the name of the log file
+     * @param timeoutMillis maximum run time in milliseconds, or zero for no limit
+     * @return a new TaskCommand instance
+     * @throws IOException if the log directory could not be made
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static TaskCommand getNewInstance(String[] cmdAndArgs, String[] envNames, String[] envValues, String logFile,
+                                             long timeoutMillis) throws IOException {
+        return (TaskCommand) addCommandToScheduler(new TaskCommand(cmdAndArgs, envNames, envValues, logFile, timeoutMillis));
     }
 
     /**
@@ -38,33 +81,97 @@
      */
     protected TaskCommand(String[] cmdAndArgs, String[] envNames, String[] envValues, String logFile)
             throws IOException {
+        this(cmdAndArgs, envNames, envValues, logFile, 0);
+    }
+
+    /**
+     * Protected constructor with a time limit
+     *
+     * @param cmdAndArgs command and arguments
+     * @param envNames environment variable names
+     * @param envValues environment variable values
+     * @param logFile the name of the log file
+     * @param timeoutMillis maximum run time in milliseconds, or zero for no limit
+     * @throws IOException if the log directory could not be made
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    protected TaskCommand(String[] cmdAndArgs, String[] envNames, String[] envValues, String logFile,
+                          long timeoutMillis) throws IOException {
         // A task always runs exactly one process, so min and max are both 1.
         super(cmdAndArgs, envNames, envValues, logFile, 1, 1);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("The time limit must not be negative: " + timeoutMillis);
+        }
+        fTimeoutMillis = timeoutMillis;
     }
 
     /**
      * Creates a new process from the command and its
      * arguments, runs it, and blocks until it finishes running.
-     * Will destroy at the end.
+     * Will destroy at the end.  If a time limit is set, the process is
+     * destroyed early once it runs past that limit.
      *
      * @throws InterruptedException if interrupted whilst waiting for the process
      */
     private void createAndRunProcess() throws IOException, InterruptedException {
+        ScheduledFuture<?> watchdog = null;
         try {
             // The log is opened in append mode, so each run adds to the same file. It is closed
             // before the process is destroyed.
             try (FileOutputStream out = new FileOutputStream(fLogFile, true)) {
                 fProcess = createProcessFromBuilderWithRetry();
+                watchdog = scheduleTimeout(fProcess);
                 // The exit code is not used here; getStateEnum reads it later from fProcess.
                 ProcessUtilities.waitForProcessWithRedirection(fProcess, getStreamRedirector(), out, "");
+                if (fTimedOut) {
+                    writeTimeoutNotice(out);
+                }
             }
         } finally {
+            if (watchdog != null) {
+                watchdog.cancel(false);
+            }
             // Destroying in finally also covers an interrupt while waiting. fProcess is null if it
             // was never created.
             if (fProcess != null) {
                 fProcess.destroy();
             }
         }
+    }
+
+    /**
+     * Schedules the destruction of the process once the time limit has passed.
+     *
+     * @param process the process to watch
+     * @return the scheduled watchdog, or null if there is no time limit
+     */
+    private ScheduledFuture<?> scheduleTimeout(final Process process) {
+        if (fTimeoutMillis == 0) {
+            return null;
+        }
+        return TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isProcessRunning(process)) {
+                    fTimedOut = true;
+                    process.destroy();
+                }
+            }
+        }, fTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isProcessRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    private void writeTimeoutNotice(FileOutputStream out) throws IOException {
+        String notice = String.format("%nTask exceeded its time limit of %d ms and was stopped.%n", fTimeoutMillis);
+        out.write(notice.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -101,8 +208,8 @@
 
     /**
      * Gets the state of this Task.  Once the task is done, this is CANCELLED_STATE if the task was cancelled,
-     * FINISHED_STATE if the task ended with a zero exit code, and FAILED_STATE otherwise.  Before that, the
-     * state is determined by the superclass.
+     * FAILED_STATE if the task was stopped for exceeding its time limit, FINISHED_STATE if the task ended with
+     * a zero exit code, and FAILED_STATE otherwise.  Before that, the state is determined by the superclass.
      *
      * @return a State instance
      */
@@ -116,6 +223,9 @@
              */
             if (isCancelled()) {
                 finishedState = State.CANCELLED_STATE;
+            } else if (fTimedOut) {
+                // A process stopped by the time limit has failed, whatever exit code the destroy left.
+                finishedState = State.FAILED_STATE;
             } else {
                 Process process = getProcess();
                 // A process that was never created counts as failed, as does any non-zero exit.
@@ -138,4 +248,20 @@
     public Process getProcess() {
         return fProcess;
     }
+
+    /**
+     * Whether the process was stopped because it exceeded its time limit
+     * @return true if the time limit was exceeded
+     */
+    public boolean hasTimedOut() {
+        return fTimedOut;
+    }
+
+    /**
+     * Return the time limit of the process
+     * @return the maximum run time in milliseconds, or zero for no limit
+     */
+    public long getTimeoutMillis() {
+        return fTimeoutMillis;
+    }
 }
